When the server fails to delete a marriage message, the list handles it badly. Tapping delete on an unread message marks it read before the server answers, so the unread count drops even if the message stays. The toast shows only the raw error, which may be empty and never says which message is meant. Nothing stops a repeated request while one is unanswered. Please keep an undeleted message unread, name the message and a reason in the toast, ignore repeat deletions in flight, and show the delete button on any row whose deletion failed.

The delete button's listener does three things in a fixed order: it calls markMessageRead, refreshes the unread count through notifyUnreadCount, and only then calls deleteMessageOnServer. The comment above those calls admits the consequence, which is that the count drops even if the delete fails. So a failure leaves a message that nobody has opened, still in the list, yet counted as read. That is the first thing I want to put right.

The second weakness sits in the callback. onError does nothing but ToastUtil.show(error). Whatever string arrives goes straight to the user, including null or an empty one. Even a good string says nothing about which message it concerns, and the answer arrives some time after the tap, when the user may have moved on to another row.

The third is that deleteMessageOnServer keeps no record of what it has asked for. Two calls for the same message make two calls to cancelWeddingInvite. If the first succeeds and the server rejects the second because the message is gone, the user sees the row vanish and then an error toast about a deletion that worked. SingleClickListener probably absorbs very quick double taps, but a slow network gives plenty of time for a deliberate second one.

The fourth concerns rows that have no delete button. bindItem hides the button for every row and lets the type branches turn it back on, while the Javadoc on deleteMessageOnServer says the method serves every deletion, whatever the type. When such a deletion fails on a row without the button, the row stays and offers no direct way to try again.

For the read state I move the marking into onSuccess, just before removeMessageItem. The alternative is to mark first and undo on failure, but that needs a way to make a message unread again, and I know of no such call on the manager. Waiting for the answer needs no undo. I guard it with getUnreadIds().contains(info.msgId), so a message that is already read by the time its deletion succeeds causes no second marking and no extra refresh.

One effect of that guard deserves a mention. Today, pressing delete on a message that is already read still refreshes the count. With the guard it does not, and since nothing about the unread ids has changed, the figure should be the same. The order also shifts: marking now follows the server's deletion. That is harmless if markMessageRead only touches local state, which is probably so given that getUnreadIds is read directly, but it still has to be checked.

To know what is in flight I keep pendingDeletes, and to know what needs a retry I keep failedDeletes. Both are lists of MarryMessageInfo and not hash sets. removeMessageItem already removes from the data list by equality, and a list uses exactly that same equality without also relying on a matching hashCode. The numbers involved are tiny, so a linear search costs nothing that matters.

The guard belongs in deleteMessageOnServer and not just on the button, because the method is the single path for all deletions. It returns at once if the message is pending. Disabling the button at bind time is the outward sign of the same state. I call setEnabled with a computed value on every bind, because holders are recycled and a button disabled for one message must not stay disabled for the next one that lands in that holder.

The message goes into pendingDeletes before cancelWeddingInvite is called. If the manager ever answers synchronously, for example because there is no connection, the callback then finds the entry and clears it. Adding it afterwards would leave the message pending for good, and the row could never be deleted from this adapter again. Both callbacks clear the pending entry first, so no answer leaves a row locked. A request that is never answered at all would keep its row's button disabled for this adapter's lifetime; I accept that, since a network layer probably reports timeouts as errors.

On failure I add the message to failedDeletes only if it is still in the data list and not recorded already. The first condition covers a list that changes while the request is under way, where a retry button has no row to sit on. The second matters because a retry leaves the old entry in place, so the button stays there, disabled, while the new request runs. removeMessageItem drops the entry, so the record does not outlive the row.

The toast text takes the title the row itself shows through info.title. Take a message titled "Wedding invitation" and an error of "timeout". The present lines show just timeout. The new ones show Could not delete "Wedding invitation": timeout. With a null error the present lines hand null to ToastUtil.show, while the new ones produce Could not delete "Wedding invitation": please try again later. An error of blanks only is treated like null. I write the wording in code because the string resources live elsewhere; moving it there for translation is a sensible later step.

Now the same unread message through a whole failed deletion. Say three messages are unread and the user presses delete on one. At present the count goes to two at once, the server refuses, and the message remains as a read one. With the new order the count stays at three while the button is disabled, the refusal enables it again, and the rebind still finds the id among the unread ones, so the red dot remains too. If the retry succeeds, the count goes to two and the row disappears.

Callers are not affected in how they use the class. ChurchMessageFragment builds the adapter from a context and a list of messages and then sets an empty listener, and neither the constructor nor that interface changes. The comment in bindItem about what turns optional views back on does need rewording, since a failed deletion can now show the button as well as the type. On rows that never had it, the layout probably has room for the icon, but a look on a device is worthwhile.

A test should pin the failure path first: after onError the message is still in the list, markMessageRead has not been called, and the row binds with an enabled, visible delete button. It should then check that two calls to deleteMessageOnServer before an answer reach cancelWeddingInvite once, and that a call after an error reaches it again. Success on an unread message should mark it read once and remove the row. Last, the toast text deserves cases for a real reason, null and blanks.

@@ -26,6 +26,7 @@
 import com.talvavia.snake.module.network.api.SimpleHandler;
 import com.talvavia.snake.module.social.church.MarryMessageHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageListAdapter extends BaseRecyclerAdapter<MarryMessageInfo> {
@@ -36,6 +37,23 @@
      * Optional; removeMessageItem checks it for null.
      */
     private EmptyListener listener;
+
+    /**
+     * Reason shown when a deletion fails and the error text is missing or blank.
+     */
+    private static final String DELETE_FAILED_REASON = "please try again later";
+
+    /**
+     * Messages whose server deletion is still unanswered. A list, so that lookups use the same
+     * equality as removeMessageItem.
+     */
+    private final List<MarryMessageInfo> pendingDeletes = new ArrayList<MarryMessageInfo>();
+
+    /**
+     * Messages still listed although a server deletion failed. Their rows show the delete button
+     * whatever the type, so that the user can retry.
+     */
+    private final List<MarryMessageInfo> failedDeletes = new ArrayList<MarryMessageInfo>();
 
     public MessageListAdapter(Context c, List<MarryMessageInfo> list) {
         super(c, R.layout.church_message_item, list);
@@ -53,8 +71,8 @@
 
         desc.setText(info.title);
         husband.showAvatar(info.cpUser);
-        // Everything optional is hidden first because holders are recycled; the type branches
-        // below turn back on only what each type needs.
+        // Everything optional is hidden first because holders are recycled; the branches below
+        // turn back on only what the type, the unread state or a failed deletion needs.
         wife.setVisibility(View.GONE);
         ringView.setVisibility(View.GONE);
         delete.setVisibility(View.GONE);
@@ -78,13 +96,18 @@
             ringView.bindRing(ringManager.getRingModel(info.ringId));
         }
 
+        // After a failed deletion every type offers the button, not only those that always have it.
+        if (failedDeletes.contains(info)) {
+            delete.setVisibility(View.VISIBLE);
+        }
+        // Set on every bind, since a recycled holder may carry the disabled state of another row.
+        delete.setEnabled(!pendingDeletes.contains(info));
+
         delete.setOnClickListener(new SingleClickListener() {
             @Override
             public void onClicked(View v) {
-                // Marking read and refreshing the unread count happen before the server call, so
-                // the count drops even if the delete fails.
-                messageManager.markMessageRead(info.msgId);
-                messageManager.notifyUnreadCount(messageManager.syncMessages());
+                // The message is not marked read here: it stays unread until the server has
+                // really deleted it.
                 deleteMessageOnServer(info);
             }
         });
@@ -142,10 +165,11 @@
     }
 
     /**
-     * Removes by equality from the adapter's list, rebinds all rows, then drops the id from the
-     * manager.
+     * Removes by equality from the adapter's list and the failed deletions, rebinds all rows, then
+     * drops the id from the manager.
      */
     void removeMessageItem(final MarryMessageInfo info) {
+        failedDeletes.remove(info);
         getDataList().remove(info);
         notifyDataSetChanged();
 
@@ -166,19 +190,53 @@
     }
 
     /**
-     * Used for every deletion here, whatever the type. On error a toast shows and the row stays.
+     * Used for every deletion here, whatever the type. Does nothing while an earlier request for
+     * the same message is unanswered. On error a toast names the message and the reason, and the
+     * row stays with its delete button shown.
      */
     void deleteMessageOnServer(final MarryMessageInfo info) {
+        if (pendingDeletes.contains(info)) {
+            return;
+        }
+
+        // Recorded before the call, so that an immediate answer finds the entry and clears it.
+        pendingDeletes.add(info);
+        notifyDataSetChanged();
+
         messageManager.cancelWeddingInvite(info.msgId, new SimpleHandler.SimpleCallback() {
             @Override
             public void onError(String error) {
-                ToastUtil.show(error);
+                pendingDeletes.remove(info);
+                // The list may have changed meanwhile, and a retry keeps its earlier entry.
+                if (getDataList().contains(info) && !failedDeletes.contains(info)) {
+                    failedDeletes.add(info);
+                }
+                notifyDataSetChanged();
+
+                ToastUtil.show(describeDeleteError(info, error));
             }
 
             @Override
             public void onSuccess() {
+                pendingDeletes.remove(info);
+                // Covers messages deleted without being opened.
+                if (messageManager.getUnreadIds().contains(info.msgId)) {
+                    messageManager.markMessageRead(info.msgId);
+                    messageManager.notifyUnreadCount(messageManager.syncMessages());
+                }
+
                 removeMessageItem(info);
             }
         });
     }
+
+    /**
+     * Includes the title, because the answer can arrive after the user has moved on to another
+     * row.
+     */
+    private String describeDeleteError(MarryMessageInfo info, String error) {
+        boolean hasReason = error != null && !error.trim().isEmpty();
+        String reason = hasReason ? error.trim() : DELETE_FAILED_REASON;
+        return "Could not delete \"" + info.title + "\": " + reason;
+    }
 }
